Opening the holdings screen can become impossible after one bad server response. A reply that parses as a list is cached even if one fund has a price, unit count or id that is not a plain number. Drawing that list fails, and the screen closes silently. Because the cache is still there, every later open draws the same list and closes again, and the refresh button is never reachable. Only lists whose every fund can be drawn should be cached. A bad cache should be replaced by a fresh fetch, and a failure should say why the screen is closing.

The screen has two ways to get its data. In onCreate it reads the "DariNames" string from the DariList preferences. If that string is empty, it starts MyTask. Otherwise it parses the string and hands the result straight to ShowListProducts. MyTask fetches the body, parses it with JSONParser.rayanLisenceJsonParser and caches it whenever the parsed list is not null. The comment there calls this caching "a response that parses as a list".

Parsing as a list is a much weaker condition than being drawable. Inside the loop of ShowListProducts, each fund's revoke price and unit count go through Long.parseLong, and the fund id goes through Integer.parseInt before it becomes a view id. The comments beside those calls already say that a non-numeric value throws into the catch. That catch dismisses the loading dialog and calls finish(), with no message.

Put these together and there is a trap. Suppose the server returns an otherwise valid list in which one fund has a revoke price of "12,000", or a fund id of "3000000000", which is too big for an int. MyTask caches it, because the list is not null. ShowListProducts throws on that fund and the screen closes without a word. On the next open, onCreate finds a non-empty cache, skips the network, renders the same string, throws and closes again. The refresh button and the swipe gesture live on this screen, so the user can never reach them. The cache is never rewritten, and the screen stays unusable until the app's data is cleared.

A related case is a cached string that no longer parses at all. onCreate then passes a null list to ShowListProducts, the for loop throws, and the result is the same silent close, repeated on every open.

The root fix is to decide whether a list can be drawn before anything depends on it. I want one helper, isRenderable, that runs the same three parses the loop runs: revoke price and unit as long, fund id as int. It returns false if any fund fails or if the list itself is null. An empty list is accepted, because ShowListProducts handles it and shows a total of 0. The helper touches no views or fields, so it can be static and can be called from doInBackground off the UI thread. Catching Exception, rather than only NumberFormatException, also covers a null model inside the list, which would otherwise fail the same way in the loop.

That helper is used in three places. In doInBackground the cache condition becomes isRenderable(rayanMdlList) instead of a null check. When the list is not renderable, I also set rayanMdlList to null, so onPostExecute treats it as a failed fetch instead of passing it to ShowListProducts. The failed branch already tries to read an "ex" key from content_Str as a JSONObject. A list body is a JSON array, so that constructor throws and the generic "اشکال در دریافت اطلاعات" text stays. I only extend the comment there to say so.

In onCreate, a non-empty cache is parsed and checked first. If it is not renderable, it is dropped from preferences and the code falls through to the same branch a missing cache takes. That means a fetch if online, and the offline message otherwise. This also heals caches written by earlier versions of MyTask, which had no such check. I restructure the branch around a cachedList variable that is null whenever a fetch is needed. That way the fetch code stays in one place instead of being copied into a second branch.

The third place is the catch in ShowListProducts. With the check in front of every call, parse failures should no longer reach it, but layout or image-loading failures still can. Closing silently is exactly what makes this hard to notice. So the catch now dismisses the loading dialog, drops the cache and sets flagExist to false. It then shows the same generic warning that a failed fetch shows, and OK closes the screen as before. Dropping the cache there means that even an unforeseen failure on cached data cannot repeat on every open: the next onCreate finds no cache and fetches.

I considered a different fix: keep caching as it is and only clear the cache inside the catch. That breaks the loop too, but it still lets a malformed response replace a good cache and clear the grid before failing. A refresh with bad data would then throw away a perfectly good list already on screen. Checking before caching keeps a good cache intact when the server sends bad data.

I also considered making ShowListProducts skip funds it cannot parse. That would quietly understate the total at the bottom, which sums revoke price times units. For a holdings screen, a wrong total is worse than an honest error. It would also leave open which view id a fund with an unparsable id should get, since the click handler recovers the fund id only from the view id.

Cache removal is shared by onCreate and the catch, so I give it a small dropCachedList method. It removes only the "DariNames" key with the same editor-and-commit pattern MyTask uses. The stored format does not change: a good response is still stored verbatim under the same key. The comments that now overstate things are updated: the header's description of what gets cached, the onCreate comment about what triggers a fetch, the loop comments that point parse failures at the catch, and the catch's own description. The ShowListProducts doc also notes that callers pass only lists the check accepts.

Here are two examples. First, a response of three funds where the second has unit "5.5". Today it is cached, and ShowListProducts throws at that fund's third Long.parseLong. Because that is an odd index, the first row was never added, so the grid is left empty. The screen then closes, and every later open closes too. With the change, isRenderable returns false, nothing is cached, onPostExecute shows the generic warning, and OK closes the screen. The next open finds either no cache or the earlier good one, and can fetch or show it. Second, a valid response with revoke price "12000" and unit "5". It passes the check, is cached and renders as before, adding 60000 to the total.

A test should pin down several cases. A response with a non-numeric revoke price, unit or fund id leaves "DariNames" unchanged. A pre-seeded cache with such a fund leads to a fetch instead of a closed screen. A cache that does not parse as a list is removed on open. An empty list is still cached and still renders a total of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's fund holdings as a two-column grid, along with their total value. On create,
- * the screen renders the JSON list cached in the "DariList" preferences. If there is no cache and
- * a network is up, it runs MyTask instead. MyTask fetches the list with the stored token, caches a
- * parsable response and hands it to ShowListProducts. A pull-to-refresh or the refresh button
+ * the screen renders the JSON list cached in the "DariList" preferences. If there is no cache, or
+ * the cached list holds a fund that cannot be drawn, and a network is up, it runs MyTask instead.
+ * MyTask fetches the list with the stored token, caches a response whose every fund can be drawn
+ * and hands it to ShowListProducts. A pull-to-refresh or the refresh button
  * fetches again the same way. dl_Loading covers every fetch and render, and flagExist decides
  * whether a message's OK button also closes the screen.
  */
@@ -82,9 +83,20 @@
         _URL = new URL_List(this);
         DariList = getApplicationContext().getSharedPreferences("DariList", MODE_PRIVATE);
         String Str_DariList = DariList.getString("DariNames", "");
-        // Only a missing cache triggers a network fetch. Otherwise the cached list is shown and
-        // stays until the user refreshes.
-        if (Str_DariList.equals("")) {
+        List<RayanLisenceModel> cachedList = null;
+        if (!Str_DariList.equals("")) {
+            cachedList = JSONParser.rayanLisenceJsonParser(Str_DariList);
+            // A cache that does not parse, or that holds a fund that cannot be drawn, is dropped
+            // here. Rendering it would close the screen on every open, and the refresh button
+            // would never be reachable.
+            if (!isRenderable(cachedList)) {
+                dropCachedList();
+                cachedList = null;
+            }
+        }
+        // Only a missing or unusable cache triggers a network fetch. Otherwise the cached list is
+        // shown and stays until the user refreshes.
+        if (cachedList == null) {
             if (isOnline() == true) {
                 ShowDialogLoading(true, "در حال دریافت اطلاعات از سرور \r\n لطفاً کمی صبر کنید...");
                 task = new MyTask();
@@ -96,8 +108,7 @@
             // Opened with no text so that ShowListProducts has a dialog to dismiss when it
             // finishes.
             ShowDialogLoading(true, "");
-            List<RayanLisenceModel> rayanMdlList = JSONParser.rayanLisenceJsonParser(Str_DariList);
-            ShowListProducts(rayanMdlList);
+            ShowListProducts(cachedList);
         }
         // SwipeRefreshLayout
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_to_refresh_layout);
@@ -150,7 +161,8 @@
      * the following odd index fills the left half and adds the row. For example, with 3 funds,
      * index 0 starts row A, index 1 completes and adds A, and index 2 starts row B. Because index
      * 2 is the last, B's left half is hidden and B is added alone. An empty list adds no rows and
-     * shows a total of 0.
+     * shows a total of 0. Callers pass only lists that isRenderable accepts, so every number parsed
+     * below is known to parse.
      */
     private void ShowListProducts(List<RayanLisenceModel> rayanModels) {
         try {
@@ -189,13 +201,13 @@
                     txt_Title_darai1.setText(rayanModel.getFundName());
                     txt_Price_darai1.setText(formatter.format(Long.parseLong(rayanModel.getRevokePrice())) + " ریال  \r\n " + formatter.format(Long.parseLong(rayanModel.getRevokePrice()) * Long.parseLong(rayanModel.getUnit())) + " ریال ");
                     // Each fund adds revoke price × units to the total, for example 12000 × 5 =
-                    // 60000. The fields are parsed as long, so a non-numeric value throws into the
-                    // catch below.
+                    // 60000. The fields are parsed as long, which isRenderable has already checked
+                    // for every fund in the list.
                     Sum_ALL_Darai = Sum_ALL_Darai + (Long.parseLong(rayanModel.getRevokePrice()) * Long.parseLong(rayanModel.getUnit()));
                     txt_Count_darai1.setText(rayanModel.getUnit() + " واحد ");
                     Glide.with(this).load(imageUrl).fitCenter().placeholder(R.drawable.ibshop_logo).crossFade().into(IMG_darai1);
                     // The fund id becomes the view id, which is how the click handler recovers it.
-                    // The id must therefore parse as an int.
+                    // The id must therefore parse as an int, which isRenderable also checks.
                     Layout_RighttMain.setId(Integer.parseInt(rayanModel.getFundId()));
                     Layout_RighttMain.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -237,11 +249,44 @@
             txtSumALLDaraii.setText(" کل دارایی " + formatter.format(Sum_ALL_Darai) + " ریال ");
             ShowDialogLoading(false, "");
         } catch (Exception e) {
-            // Any parse or layout failure closes the loading dialog and then the whole screen,
-            // rather than leaving a partly built grid.
+            // A failure here closes the loading dialog and drops the cache, so the next open
+            // fetches the list again instead of failing on the same data. The message says why the
+            // screen is about to close, and its OK button then closes it rather than leaving a
+            // partly built grid.
             ShowDialogLoading(false, "");
-            finish();
-        }
+            dropCachedList();
+            flagExist = false;
+            ShowDialogMessage("هشدار", "اشکال در دریافت اطلاعات");
+        }
+    }
+
+    /**
+     * Tells whether ShowListProducts can draw every fund in the list: the revoke price and unit
+     * must parse as long and the fund id as int. A null list cannot be drawn, while an empty one
+     * can and shows a total of 0. This touches no views, so MyTask calls it off the UI thread.
+     */
+    private static boolean isRenderable(List<RayanLisenceModel> rayanModels) {
+        if (rayanModels == null)
+            return false;
+        try {
+            for (RayanLisenceModel rayanModel : rayanModels) {
+                Long.parseLong(rayanModel.getRevokePrice());
+                Long.parseLong(rayanModel.getUnit());
+                Integer.parseInt(rayanModel.getFundId());
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the cached list, so the next onCreate fetches it from the server.
+     */
+    private void dropCachedList() {
+        SharedPreferences.Editor editSandogh = DariList.edit();
+        editSandogh.remove("DariNames");
+        editSandogh.commit();
     }
 
     @Override
@@ -304,14 +349,19 @@
                 // The stored token goes in the X-CLIENT-TOKEN header. With no saved login, it is
                 // the empty default.
                 httpParms.add(new HttpHeaderParameter("X-CLIENT-TOKEN", _Token));
-                // Only a response that parses as a list is cached, so an error is fetched again.
-                // The next onCreate will render from this cache instead of fetching.
+                // Only a response that parses as a list whose every fund can be drawn is cached,
+                // so an error or a malformed fund is fetched again. The next onCreate will render
+                // from this cache instead of fetching.
                 content_Str = HttpManager.getData(params[0], httpParms);
                 rayanMdlList = JSONParser.rayanLisenceJsonParser(content_Str);
-                if (rayanMdlList != null) {
+                if (isRenderable(rayanMdlList)) {
                     SharedPreferences.Editor editSandogh = DariList.edit();
                     editSandogh.putString("DariNames", content_Str);
                     editSandogh.commit();
+                } else {
+                    // A list that cannot be drawn is handled as a failed fetch rather than being
+                    // handed to ShowListProducts.
+                    rayanMdlList = null;
                 }
                 // Logs the raw body after the cache write, so a null body from getData can throw
                 // here while still returning the parsed list.
@@ -336,7 +386,8 @@
             } else {
                 String MSG = "اشکال در دریافت اطلاعات";
                 // If the body is a JSON object with an "ex" key, its text replaces the generic
-                // message. Otherwise, including when content_Str is null, the generic text stays.
+                // message. Otherwise, including when content_Str is null or is a list holding a
+                // fund that cannot be drawn, the generic text stays.
                 try {
                     JSONObject jsonObject = new JSONObject(content_Str);
                     MSG = jsonObject.getString("ex");
